The guess-word dialog sends whatever is in the input field, even when the field is empty or holds only spaces. Any submit result closes the dialog, so one stray tap can cost a player the chance to guess.

A guess without a real word must never be sent. While the field has no word, the submit view should be disabled and look dimmed, and it should recover as soon as a word is present. Spaces, line breaks and invisible formatting characters around a word should be dropped before sending. Characters inside the word must stay as typed.

The click listener on `binding.unitText` reads `binding.inputEdit.text.toString()` and passes the result straight to `viewModel.reqGuessWord(0, word)`. The comment between those two lines says that the input is validated before the guess is submitted, but no check follows it. The listener therefore treats an empty field, a field of spaces and a real word in exactly the same way.

This matters because of what happens after the request. The observer on `viewModel.submitResult` calls `dismiss()` for any emitted value, and its comment says so. If an empty guess produces a result at all, the dialog closes although the player has not guessed anything. The header calls the dialog non-cancelable, so a stray tap on the submit view is an easy mistake to make here, and I do not want that tap to use up the dialog.

Two inputs show the present behaviour. With an untouched field, a tap calls `reqGuessWord(0, "")`. With a field that holds two spaces, the word 苹果 and a trailing line break, the call receives all of those characters, including the spaces and the break. Whether the receiving side trims the word is something I still have to check, but an exact comparison would probably count that correct guess as wrong.

The rule I want is that the dialog submits a cleaned word or nothing. Cleaning means trimming both ends, and a guess is valid when something remains afterwards. With the same two inputs, the untouched field cleans to an empty string and no request is made, while the padded word cleans to 苹果 and `reqGuessWord(0, "苹果")` is called. The first argument stays 0, because this change is only about the word.

A plain whitespace trim covers most of this. Kotlin's `isWhitespace` accepts ordinary spaces, tabs, line breaks and the full-width space U+3000, which a Chinese keyboard produces easily. It does not accept zero-width characters such as U+200B, which can arrive with pasted text and leave a field that looks empty but is not. Those characters belong to the Unicode format category, so `cleanWord` also trims characters whose `category` is `CharCategory.FORMAT`.

I trim only the ends. A space or a joiner in the middle of the text may be part of what the player means, and a zero-width joiner inside an emoji sequence is meaningful. If the field holds "ice cream" with a space on each side, the submitted word is "ice cream" with its inner space intact. Collapsing or removing inner characters would change guesses that are valid today, and nothing in this dialog justifies that.

The smallest fix would be an early return in the click listener. That stops the bad request, but the player then taps a view that looks active and nothing happens. A toast would explain it, and `initObserver` already wires `viewModel.toastEvent`, but I would need a new text and a way to emit it from here, and the player would still learn about the problem only after tapping. Disabling the submit view while there is no word shows the condition before the tap.

Disabling alone may not be visible, because I do not know whether the layout gives `unitText` a separate disabled appearance. So `updateSubmitState` also lowers the alpha. I do not want to assume that the normal alpha is 1, so `initView` stores the alpha that the view starts with in `submitAlpha`, and the dimmed value is that alpha multiplied by `DISABLED_ALPHA_RATIO`, which is 0.4. A view that starts at 1 goes to 0.4 while the field is blank and returns to 1 once a word is present. The enabled look therefore stays exactly what the layout defines.

The state has to follow every change of the text, so I attach a `TextWatcher` to `inputEdit` and do the work in `afterTextChanged`. That covers typing, deleting and pasting, as well as text that is set from code. Restored text should also arrive through the watcher, since the platform sets it on the field after the view is created. A watcher reports only changes, however, so `initView` calls `updateSubmitState` once with the current text. Without that call, a fresh dialog would open with an enabled submit view over an empty field.

I still keep the check in `submitWord` itself. A disabled view does not react to a tap, but other code could enable `unitText` again, and the rule that no blank word is sent should not depend on the appearance of a view. In that case `submitWord` puts the submit view back in step with the field and returns without a request. Both places use `cleanWord`, so `updateSubmitState` never enables the view for text that the submit path would then refuse.

`FinalGuessWordDialog` and `GuessWordDialog` both extend this base and call `super.initView()` and `super.initObserver()`, so they get the new behaviour without any change of their own. The signatures of both methods stay the same, and the new members are private. What I still have to check is whether either subclass sets the enabled state or the alpha of `unitText` for its own purposes, because the watcher would overwrite that on the next text change. I think this is unlikely.

Some comments have to move with the code. The header says that the typed word is submitted, so it should also mention the trimming and the disabled submit view. The comment in the `submitResult` observer is still correct, but it is the best place to record why a blank request is harmful, so I extend it there. The existing Chinese comment about validation moves to `submitWord`, where it finally describes what the code does.

A test should drive the dialog through its views. An empty field, a field of ordinary spaces, one full-width space and a lone U+200B should each leave `unitText` disabled, and no request should reach the view model even if the click listener is invoked directly. Typing a word should enable the view and restore its starting alpha, and clearing the field should disable it again. A padded word should arrive without its padding, and "ice cream" should keep its inner space. A plain word should be passed on exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Base for a centered, non-cancelable guess-word dialog. Subclasses only supply exposureMode, and
  * the base inflates the shared layout, submits the typed word through GuessWordViewModel and
- * closes when a submit result arrives. Setup follows fragment order: onCreate sets the style,
+ * closes when a submit result arrives. The word is trimmed before it is sent, and the submit view
+ * stays disabled while no word is left. Setup follows fragment order: onCreate sets the style,
  * onCreateView binds the layout, onViewCreated calls initView and then initObserver, and onStart
  * sets width and gravity once the dialog window exists. Exposure and cancel reports carry the same
  * exposureMode and the current room id.
@@ -9,6 +10,8 @@
 package com.yy.huanju.undercover.guessword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,25 @@
          * onStart.
          */
         private val WINDOW_WIDTH = uunnka_2.uuh16y(R.dimen.undercover_guess_word_dialog_width).toInt()
+
+        /**
+         * Share of its normal alpha that the submit view keeps while there is no word to submit.
+         */
+        private const val DISABLED_ALPHA_RATIO = 0.4f
+
+        /**
+         * Returns the input without blank or invisible characters at either end. The result is
+         * empty when the input holds no word. Characters inside the word are left alone.
+         */
+        private fun cleanWord(input: CharSequence?): String =
+            input?.toString().orEmpty().trim { isBlankOrInvisible(it) }
+
+        /**
+         * Zero-width characters from pasted text are not whitespace, but they belong to the
+         * Unicode format category.
+         */
+        private fun isBlankOrInvisible(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 
     abstract val exposureMode: Int
@@ -50,6 +72,24 @@
         // Scoped to the parent fragment so the dialog shares state with it. requireParentFragment
         // throws if the dialog is not shown as a child fragment.
         getViewModel(requireParentFragment(), UnderCoverViewModel::class.java, null)
+    }
+
+    /**
+     * Alpha that the layout gives the submit view. Read in initView before the view is dimmed.
+     */
+    private var submitAlpha = 1f
+
+    /**
+     * Keeps the submit view in step with every change of the typed text.
+     */
+    private val wordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState(s)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +128,8 @@
     open fun initObserver() {
         uuvizt_2.uuso1q(viewModel.toastEvent, viewLifecycleOwner)
         viewModel.submitResult.observe(viewLifecycleOwner) {
-            // Any emitted submit result closes the dialog, whatever its value.
+            // Any emitted submit result closes the dialog, whatever its value. A request without a
+            // word could close it too, so submitWord never sends one.
             dismiss()
         }
     }
@@ -98,13 +139,37 @@
         // Copied before the click listener is attached, so the view model already knows the mode
         // when the first guess request runs.
         viewModel.dialogExposureMode = exposureMode
+        submitAlpha = binding.unitText.alpha
         binding.unitText.setOnClickListener {
-            val word = binding.inputEdit.text.toString()
-            // 校验输入后提交猜词
-            viewModel.reqGuessWord(0, word)
+            submitWord()
         }
+        binding.inputEdit.addTextChangedListener(wordWatcher)
+        // The watcher only reports changes, so the starting text is checked once here.
+        updateSubmitState(binding.inputEdit.text)
 
         (activity as? BaseActivity<*>)?.let { uue7nb_2.uum2i6(binding.inputEdit, it) }
+    }
+
+    /**
+     * 校验输入后提交猜词
+     */
+    private fun submitWord() {
+        val word = cleanWord(binding.inputEdit.text)
+        if (word.isEmpty()) {
+            // Only reached if other code enabled the submit view. The dialog stays open.
+            updateSubmitState(word)
+            return
+        }
+        viewModel.reqGuessWord(0, word)
+    }
+
+    /**
+     * Enables the submit view only while the input holds a word, and dims it otherwise.
+     */
+    private fun updateSubmitState(input: CharSequence?) {
+        val hasWord = cleanWord(input).isNotEmpty()
+        binding.unitText.isEnabled = hasWord
+        binding.unitText.alpha = if (hasWord) submitAlpha else submitAlpha * DISABLED_ALPHA_RATIO
     }
 
     /**
